The overlapping clock draws its digits at the configured text size no matter how narrow its view is. When the block of hours, minutes and offsets is wider than the view, digits are cut off at one or both sides, so the time can become unreadable. A clock that is too wide should be drawn smaller, in proportion, so that it fits between the horizontal paddings under every alignment, with its measured height following. The size must not jump as the digits change, and a clock that has ample room should look exactly as it does today.

The view takes whatever width the parent offers and never compares it with what it is about to draw. In onMeasure the width goes straight from getDefaultSize into setMeasuredDimension, and the height is built from the full line height. In onDraw the block width is used only to find the left edge. Nothing reacts when that block is wider than the room it has.

What gets lost depends on the alignment. With left placement the right side of the digits runs off the view. With right placement the left edge goes negative. With centring both sides can go, because half of a negative remainder lands on each side. The text size and both offsets arrive through setLayout, and ClockTile calls that, so a large configured size in a narrow tile is probably all it takes.

Take the numbers that the code comments already use: hours 150 wide, minutes 140 wide, offsets 20 and 10, so a block of 170. In a view 144 wide without horizontal padding, centring gives a left edge of -13, and the minutes end at 147. Right alignment gives -26. Left alignment draws the hours to 150 and the minutes to 160. Every one of these loses part of a digit.

The outcome I want is a proportional shrink: one factor for text and offsets alike, so that the overlap and the shift keep their look. The factor is the room between the horizontal paddings divided by the block width, and it is never above 1. A clock with space to spare is not enlarged, because the configured size stays the wish and only its upper limit matters here.

The obvious alternative is to lower the text size on the two paints. I decide against it. Both paints are public, and ClockTile picks them up directly. If the view rewrote their size, the configured value would be lost, and a later wider layout would have nothing to grow back to. Scaling the canvas leaves the paints alone and also covers the offsets without further arithmetic.

The next question is which digits the factor should be based on. If I used the current time, a typeface with a narrow 1 would make the clock grow at 11:11 and shrink again a minute later. It would also make the measured height depend on the digits, and the comment in setLayout relies on the opposite: a time change only redraws. So I measure the widest doubled digit in each paint and fit that block instead. The factor then depends only on typeface, sizes, offsets, paddings and width.

This has a visible price. Suppose the widest pair is 150 in both lines, so the widest block is 180. In a view 175 wide the current 170 block would just fit, yet it is drawn at about 0.97 of its size. I accept that, since a slightly smaller clock that stays steady is better than one that changes size by the minute. A doubled digit is also an approximation where a typeface kerns unlike digits further apart, but any such excess should be tiny.

Under the new lines the 144 wide view gets a factor of 144 / 180, which is 0.8. The current block becomes 136 wide. Centring puts it at 4, right alignment at 8 and left alignment at 0, so it is inside the view each time. For a view 200 wide the widest block of 180 fits, the factor is 1, and the centred left edge is 15 both before and after.

The height has to follow, otherwise a shrunken clock leaves an empty strip under the minutes. With a line height of 75 and paddings of 8 and 4 the present result is 132. At 0.8 the two lines need 96, so the view asks for 108. The top and bottom paddings are distances set by the caller and not part of the text, so I leave them unscaled. This means onMeasure must settle the width first and derive the height from it. A height fixed by the parent still wins through resolveSize.

For drawing I scale about the point at the block's left edge and the top padding. That point does not move, so the existing baselines and the shift of the minutes can be passed to drawText unchanged, and at factor 1 the coordinates are the ones used now. One existing test computes the bottom of the minutes from the top padding and the paint metrics, and that formula holds as long as the clock is not shrunk. The canvas state is saved before and restored after, so nothing drawn later inherits the scale.

Centring needs one more step. It currently works on the full width and ignores padding, which can push a fitted block into an uneven padding. With a width of 200, a left padding of 40 and none on the right, the room is 160 and the 170 block becomes about 151 wide. Plain centring would start it at about 24, inside the padding. I keep the centre of the full width as the aim and limit the left edge to the span between the paddings, which gives 40 here. This also moves a full-size centred block that reaches into a padding today, and that is part of what is being asked for.

A view can be measured with no room at all, for instance with an unspecified width and no minimum, or with paddings that use up the whole width. A factor of zero or below would collapse the height or mirror the text. In that case I use 1, so such a measure pass still reports the full height. Drawing computes the factor again from the real width instead of remembering the one from measuring, because the two widths may differ.

I leave negative offsets as they are. The header describes the minutes as shifted right, and the block width formula assumes that. A negative start offset would still put the minutes left of the block's edge. Changing that would move clocks that fit today, which is a separate decision. I also fit only the width and do not shrink for a height that is too small.

Tests should pin a view that is wide enough, with the height of 132 and the same draw positions as now, and a narrow one, where the block's scaled edges lie within the paddings for left, centre and right. Two times with narrow and wide digits should give the same height at the same width. A case with uneven paddings should check the limited centring, and one with no room should check that the full height comes back. After all of these the paints should still report the configured text size.

@@ -2,9 +2,10 @@
  * Draws hours and minutes as two text lines in one typeface and size. The minutes line sits 60% of
  * a line height below the hours, so the two overlap, and the minutes are shifted right by
  * startOffset. Colours come from two ColorStateLists and are picked again on every drawable-state
- * change. The height is measured from the top padding, 1.6 line heights and the bottom padding,
- * while the width takes what the parent offers. Horizontal placement follows a Gravity value
- * resolved for the layout direction.
+ * change. The width takes what the parent offers. When the block of both lines and the offsets is
+ * wider than the room between the horizontal paddings, the whole block is drawn smaller so that it
+ * fits. The height is measured from the top padding, 1.6 line heights at the drawn size and the
+ * bottom padding. Horizontal placement follows a Gravity value resolved for the layout direction.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -22,9 +23,16 @@
 
 /**
  * Hours above minutes in large type, the two lines overlapping; the minutes are offset from the
- * hours by the start and end offsets.
+ * hours by the start and end offsets. In a view too narrow for the configured text size, text and
+ * offsets shrink together; they never grow beyond the configured size.
  */
 public final class OverlapClockView extends View {
+    /**
+     * Every digit twice in a row, for finding the widest two-digit text of a paint.
+     */
+    private static final String DIGIT_PAIRS = "00112233445566778899";
+
+    // The paints always keep the configured text size; shrinking happens on the canvas.
     public final Paint hoursPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint minutesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,7 +42,13 @@
     public ColorStateList secondaryColorList = ColorStateList.valueOf(0xB3FFFFFF);
     public float topPadding;
     public float bottomPadding;
+    /**
+     * Shift of the minutes at the configured text size; it shrinks along with the text.
+     */
     public float startOffset;
+    /**
+     * Space after the minutes at the configured text size; it shrinks along with the text.
+     */
     public float endOffset;
     /**
      * Holds a Gravity value, of which only the horizontal bits are read.
@@ -68,6 +82,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the typeface, sizes and distances. The text size is an upper limit: a view too narrow
+     * for it draws the text and both offsets smaller, while the top and bottom paddings stay as
+     * given.
+     */
     public final void setLayout(Typeface typeface, float textSize, float topPadding, float bottomPadding, float startOffset, float endOffset) {
         this.hoursPaint.setTypeface(typeface);
         this.minutesPaint.setTypeface(typeface);
@@ -77,8 +96,9 @@
         this.bottomPadding = bottomPadding;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // A new layout is requested because text size and padding change the measured height. A
-        // time change only redraws, since the height does not depend on the digits.
+        // A new layout is requested because text size and padding change the measured height, and
+        // so do typeface and offsets once the block has to shrink. A time change only redraws,
+        // since neither the scale nor the height depends on the digits.
         requestLayout();
         invalidate();
     }
@@ -107,14 +127,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float lineHeight = this.hoursPaint.descent() - this.hoursPaint.ascent();
+        // getDefaultSize takes the parent's size under AT_MOST and EXACTLY, and the suggested
+        // minimum when the parent leaves it unspecified. The width is settled first, because the
+        // height follows from the scale that the width allows.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float lineHeight = (this.hoursPaint.descent() - this.hoursPaint.ascent()) * fitScale(width);
         // The factor 1.6 is one full line plus the 0.6 drop of the minutes line. With a line
-        // height of 75 and paddings of 8 and 4, the height is 8 + 120 + 4 = 132.
+        // height of 75 and paddings of 8 and 4, the height is 8 + 120 + 4 = 132. Drawn at a scale
+        // of 0.8 the same clock needs 8 + 96 + 4 = 108.
         int height = (int) Math.ceil(this.topPadding + lineHeight * 1.6f + this.bottomPadding);
-        // getDefaultSize takes the parent's size under AT_MOST and EXACTLY, and the suggested
-        // minimum when the parent leaves it unspecified.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -128,15 +150,18 @@
         float hoursWidth = this.hoursPaint.measureText(hours);
         float minutesWidth = this.minutesPaint.measureText(minutes);
         // The block is as wide as the wider of the two lines. Hours 150 wide against minutes 140
-        // wide with offsets 20 and 10 gives 170.
-        float blockWidth = Math.max(hoursWidth, this.startOffset + minutesWidth + this.endOffset);
+        // wide with offsets 20 and 10 gives 170, which takes up 136 at a scale of 0.8.
+        float scale = fitScale(getWidth());
+        float blockWidth = blockWidth(hoursWidth, minutesWidth) * scale;
         // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction, so
         // START aligns right in a right-to-left layout.
         int gravity = Gravity.getAbsoluteGravity(this.horizontalAlignment, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         float left;
         if (gravity == Gravity.CENTER_HORIZONTAL) {
-            // Centring uses the full width and ignores padding.
-            left = (getWidth() - blockWidth) / 2f;
+            // Centring aims at the middle of the full width and gives way only where the block
+            // would reach into a padding.
+            float rightmost = getWidth() - getPaddingRight() - blockWidth;
+            left = Math.max(getPaddingLeft(), Math.min((getWidth() - blockWidth) / 2f, rightmost));
         } else if (gravity == Gravity.RIGHT) {
             left = getWidth() - getPaddingRight() - blockWidth;
         } else {
@@ -149,8 +174,43 @@
         // The minutes baseline is only 0.6 of a line below, which is less than a full line, so the
         // two lines overlap.
         float minutesBaseline = hoursBaseline + lineHeight * 0.6f;
+        canvas.save();
+        // The top left corner of the block is the pivot and stays in place, so the unscaled
+        // baselines and offset can be used as they are.
+        canvas.scale(scale, scale, left, this.topPadding);
         canvas.drawText(hours, left, hoursBaseline, this.hoursPaint);
-        // endOffset only widens blockWidth for alignment; it does not move the minutes.
+        // endOffset only widens the block for fitting and alignment; it does not move the minutes.
         canvas.drawText(minutes, left + this.startOffset, minutesBaseline, this.minutesPaint);
+        canvas.restore();
+    }
+
+    /** Width of the block at the configured text size, for the given widths of the two lines. */
+    private float blockWidth(float hoursWidth, float minutesWidth) {
+        return Math.max(hoursWidth, this.startOffset + minutesWidth + this.endOffset);
+    }
+
+    /**
+     * Scale, at most 1, at which the block fits between the horizontal paddings of a view this
+     * wide. It is based on the widest digits and not on the current time, so the clock keeps its
+     * size from one minute to the next.
+     */
+    private float fitScale(int width) {
+        float room = width - getPaddingLeft() - getPaddingRight();
+        float widestBlock = blockWidth(widestPair(this.hoursPaint), widestPair(this.minutesPaint));
+        // Without any room there is nothing to fit into, as in a measure pass with an unspecified
+        // width, and the configured size stands.
+        if (room <= 0f || widestBlock <= room) {
+            return 1f;
+        }
+        return room / widestBlock;
+    }
+
+    /** Width of the widest doubled digit in the given paint. */
+    private static float widestPair(Paint paint) {
+        float widest = 0f;
+        for (int start = 0; start < DIGIT_PAIRS.length(); start += 2) {
+            widest = Math.max(widest, paint.measureText(DIGIT_PAIRS, start, start + 2));
+        }
+        return widest;
     }
 }
